The render method of this sword model calls `a(f5)` by hand on each of its eleven parts. Every shape built in the constructor must also be listed again in the render method, and nothing keeps the two lists in step. A part added later could be built but never drawn. Rendering should work from a single ordered list of parts, with the same parts drawn in the same order as today.

The constructor builds eleven `bcu` parts, Shape1 through Shape11. The entity-first `a` override first calls `super.a`, then the entity-last overload. After that it makes eleven separate calls, `Shape1.a(f5)` through `Shape11.a(f5)`, in the order the fields are declared: Shape1, Shape2, Shape6, Shape3, Shape4, Shape5, Shape7, Shape8, Shape9, Shape10, Shape11. That sequence is a second copy of the part list, apart from the one the constructor implies. If someone adds a Shape12 and forgets the matching render call, the part is built but never shows. If someone reorders the calls, the draw order changes without anyone noticing.

My fix is to collect the parts once, at the end of the constructor, into a `bcu[]` field, and have the render override loop over it. The array lists the parts in exactly the present call order, with Shape6 before Shape3, so the draw sequence does not change. I considered a larger helper that would also fold the repeated `b(64, 128)`, `i = true` and `setRotation` lines into one call per shape. That means rewriting the whole constructor body, and it goes well beyond the duplication that causes the drift risk. I also keep the entity-last override as it is. It only forwards to `super`, but the header comment describes it, and dropping it is a separate question.

The named fields stay package-private and keep their names, so any code that reaches a single shape still works. The array is private and final, and it is assigned only after every shape exists, so it never holds a null. It keeps references to the same objects, so anything that changes a shape's rotation or position later is still seen at render time. The one case it would miss is code that assigns a brand-new `bcu` to a Shape field after construction. Nothing in this class does that, and outside code probably does not either, since the fields are only ever filled in the constructor. The header comment still holds: `a(f5)` is still applied to each field in declaration order, with Shape6 before Shape3.

Take the renderer's call, `model.a(entity, 0F, 0F, 0F, 0.0F, 0.0F, 0.0625F)`. Today it runs `super.a`, then the forwarding overload, then `Shape1.a(0.0625F)`, `Shape2.a(0.0625F)`, `Shape6.a(0.0625F)` and so on, ending with `Shape11.a(0.0625F)`: eleven calls. After the change the same call runs `super.a` and the forwarding overload, then the loop makes the same eleven `a(0.0625F)` calls on the same objects in the same order. A call with `f5` of `0F` likewise gives eleven `a(0F)` calls, in that order, both before and after.

A test, or a quick check in game, should confirm that the rendered sword looks the same. The crossguard pieces Shape9, Shape10 and Shape11 and the blade Shape3/Shape4 should all appear. A unit check could also pin down that the array has eleven entries, in the Shape6-before-Shape3 order.

@@ -22,6 +22,7 @@
 	bcu Shape9;
 	bcu Shape10;
 	bcu Shape11;
+	private final bcu[] parts;
 
 	public ModelLSImperialSword() {
 		t = 64;
@@ -96,23 +97,17 @@
 		Shape11.b(64, 128);
 		Shape11.i = true;
 		setRotation(Shape11, 0F, 0.7853982F, 0F);
+
+		parts = new bcu[] { Shape1, Shape2, Shape6, Shape3, Shape4, Shape5, Shape7, Shape8, Shape9, Shape10, Shape11 };
 	}
 
 	@Override
 	public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
-		Shape1.a(f5);
-		Shape2.a(f5);
-		Shape6.a(f5);
-		Shape3.a(f5);
-		Shape4.a(f5);
-		Shape5.a(f5);
-		Shape7.a(f5);
-		Shape8.a(f5);
-		Shape9.a(f5);
-		Shape10.a(f5);
-		Shape11.a(f5);
+		for (bcu part : parts) {
+			part.a(f5);
+		}
 	}
 
 	private void setRotation(bcu model, float x, float y, float z) {
